The product list tests build the same list screen by hand three times, each time spelling out the same new-items intent with its list type, title, zero item limit and link. The "scroll to a position, idle the main looper, take the holder's view" sequence is written out in both the group strip lookup and the row lookup. The cast of the product list view is repeated in several places too. Setting up a list or reading a row should each be written once, so new list tests stay short. Every check and its order must stay as it is.

The file drives the list screens through Robolectric, and most of its bulk is setup rather than assertion. Three tests build a ProductListActivity straight from an explicit intent instead of from one another screen started. These are the filter test, the offline test and the row-binding test. Each of them chains four putExtra calls: LIST_TYPE set to Constants.TYPE_NEW_ITEMS, TITLE, MAX_NUMBER set to 0, and LINK. Then it calls buildActivity(...).setup().get(). Only the title and the link differ between them. The filter test passes "جدیدترین محصولات" and "/api/products.ashx?groupid=1". The other two both pass "" and "/api/products.ashx?listid=2".

The copies sit in long wrapped lines where the one meaningful difference, the link, is buried at the end. A reader has to compare them character by character to see that the offline and row tests build the same screen. A test that added a fifth extra, or changed the item limit, would have to touch all three. A helper that takes the title and the link and returns the set-up activity says what the tests vary and nothing more.

The second repetition is in how rows are reached. tapGroup loops over the strip and, for each position, calls scrollToPosition, idles the main looper and then calls findViewHolderForAdapterPosition(p).itemView. row does the same three steps on the product list. The comment in row explains why: a holder that is not laid out gives null. That reason applies just as much to the strip, but it is only stated once and only implemented inline twice. I want one helper that takes any RecyclerView and a position and returns the laid-out item view. tapGroup and row both call it. The explanation then lives on that helper.

Third, the cast (RecyclerView) list.findViewById(R.id.productList) appears in openList's wait lambda, in count, in row and in the row-binding test where it names rv. A small accessor for the list's RecyclerView removes four copies of that cast. It also makes the lambdas passed to TestServer.waitUntil read as what they test. Last, shadowOf(Looper.getMainLooper()).idle() is written in the offline test, in tapGroup, in openList and in the row lookup. A one-line helper for idling the main looper lets the scroll helper and openList state their intent briefly.

Another route would be a JUnit @Before that builds a shared list. The tests do not share one list, though. Each builds its screen at a different point and under different conditions. The offline test must install a disconnected NetworkInfo before the activity is created. The row test must call TestServer.answerAll before it. A shared fixture would hide that ordering or break it. A plain static factory called exactly where the inline building was keeps every test's order as it is now.

I also consider folding the openNewItems idea into openList. openList has a different job, though: it takes the intent that a previous screen started and asserts that its component is ProductListActivity. That assertion is part of what the navigation tests check, and the hand-built lists have nothing to assert it against. Keeping the two apart means no check is loosened and none is invented.

The helper for hand-built lists uses RuntimeEnvironment.getApplication() as the intent's context. That is exactly the value the filter and offline tests held in their local app variable, and exactly what the row test passed inline. The resulting intent is therefore identical. The local app variable stays in both tests, because the filter test still builds the home intent with it and the offline test still asks it for the ConnectivityManager.

Here is an example for the offline test under the present lines. The activity is built from an intent with LIST_TYPE TYPE_NEW_ITEMS, TITLE "", MAX_NUMBER 0 and LINK "/api/products.ashx?listid=2", after the disconnected network info is set. The looper is then idled before the snackbar lookup. Under the new lines the call is openNewItems("", "/api/products.ashx?listid=2"). It sits in the same place, after setActiveNetworkInfo, and is followed by idleMain(). The extras are the same, so is the build order, and the snackbar text is still compared to connection_error with count still -1.

A second example is row(list, 1) in the row-binding test. Today it scrolls the product list to 1, idles, and returns the holder's itemView for position 1. With the change, row delegates to itemAt(productList(list), 1), which performs the same scroll, idle and holder lookup. The rv used for the rebinding now comes from productList(list). That is the same view the cast returned, so bindViewHolder still targets the holder that showed the unavailable row. The price checks, VISIBLE and "تماس بگیرید", are untouched.

For tapGroup the loop bound stays strip.getAdapter().getItemCount(), and each position is still scrolled to and idled before its label is read. The first match still has its groupCV clicked, and an unknown title still throws the same AssertionError. The javadoc on tapGroup still describes what happens, because itemAt does the scrolling and idling.

count keeps its -1 for a missing adapter and getItemCount otherwise; only the way it reaches the RecyclerView changes. openList still waits until the adapter is non-null and then idles the looper before returning. The lambdas capture list, which stays effectively final, so they still compile.

The edge that matters most is ordering around side effects. openNewItems must not do anything beyond building and setting up. It must not wait or idle, or the offline test would idle before its own comment says it does, and the row test would read rows earlier than today. So the helper returns right after setup().get(), and the callers keep their own waitUntil and idle calls where they were. The scroll helper must keep idling between scrolling and the holder lookup, or findViewHolderForAdapterPosition could return null and throw a NullPointerException instead of failing cleanly.

No imports change. Intent, RuntimeEnvironment, Robolectric, Looper, RecyclerView and View are all imported already, and nothing becomes unused: Looper is still referenced by the idle helper, and Intent by the tests and helpers. The header comment's promise that helpers at the end find, scroll to and read list rows becomes more accurate, not less. The old comment in row moves onto itemAt, so it still sits next to the code it explains.

As for what the tests should pin down, every assertion stays where it is and unchanged. The behaviour the suite pins down is the same: navigation intents, titles, counts, filter statics, snackbar retry and recycled-row binding. The point is that a later test of, say, a different list link can be a single openNewItems call followed by waits and assertions. The only things that get shorter are setup and row access, never checks.

@@ -156,9 +156,7 @@
         // the saved filter after a filter has been applied.
         home.pause().stop();
         // MainActivity's "see all" for group 1 (digital goods: products 1-5).
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, new Intent(app, ProductListActivity.class)
-                .putExtra(Constants.LIST_TYPE, Constants.TYPE_NEW_ITEMS).putExtra(Constants.TITLE, "جدیدترین محصولات")
-                .putExtra(Constants.MAX_NUMBER, 0).putExtra(Constants.LINK, "/api/products.ashx?groupid=1")).setup().get();
+        ProductListActivity list = openNewItems("جدیدترین محصولات", "/api/products.ashx?groupid=1");
         TestServer.waitUntil(() -> count(list) == 5);
 
         // The filter screen must receive group 1, and openFilters waits until its spec rows have
@@ -224,11 +222,9 @@
         // never sets an adapter (count stays -1).
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, new Intent(app, ProductListActivity.class)
-                .putExtra(Constants.LIST_TYPE, Constants.TYPE_NEW_ITEMS).putExtra(Constants.TITLE, "").putExtra(Constants.MAX_NUMBER, 0)
-                .putExtra(Constants.LINK, "/api/products.ashx?listid=2")).setup().get();
+        ProductListActivity list = openNewItems("", "/api/products.ashx?listid=2");
         // Idling the main looper lets the snackbar be added to the window before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View root = list.getWindow().getDecorView();
         TextView message = (TextView) root.findViewById(android.support.design.R.id.snackbar_text);
         assertNotNull(message);
@@ -253,14 +249,12 @@
         // price that is not a number.
         TestServer.answerAll(200, "{\"status\":1,\"valueList\":[{\"id\":1,\"title\":\"a\",\"price\":\"1000\",\"prevPrice\":\"\"},"
                 + "{\"id\":2,\"title\":\"b\",\"price\":\"1000\",\"availability\":1},{\"id\":3,\"title\":\"c\",\"price\":\"not-price\"}]}");
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra(Constants.LIST_TYPE, Constants.TYPE_NEW_ITEMS).putExtra(Constants.TITLE, "").putExtra(Constants.MAX_NUMBER, 0)
-                .putExtra(Constants.LINK, "/api/products.ashx?listid=2")).setup().get();
+        ProductListActivity list = openNewItems("", "/api/products.ashx?listid=2");
         TestServer.waitUntil(() -> count(list) == 3);
         // An empty prevPrice string hides the previous-price view instead of showing an empty
         // value.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.prevPrice).getVisibility());
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.productList);
+        RecyclerView rv = productList(list);
         View unavailable = row(list, 1); // price hidden; then recycled for the call-for-price row
         assertTrue(unavailable.findViewById(R.id.price).getVisibility() != View.VISIBLE);
         // The holder that showed the unavailable row (price hidden) is rebound to position 2. Its
@@ -270,6 +264,17 @@
         assertEquals(View.VISIBLE, unavailable.findViewById(R.id.price).getVisibility());
         assertEquals("تماس بگیرید", ((TextView) unavailable.findViewById(R.id.price)).getText().toString());
         TestServer.start();
+    }
+
+    /**
+     * Builds a ProductListActivity the way a new-items "see all" starts it, with no item limit, for
+     * the given title and link. It only builds and sets up the screen; callers wait for the list.
+     */
+    private static ProductListActivity openNewItems(String title, String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra(Constants.LIST_TYPE, Constants.TYPE_NEW_ITEMS).putExtra(Constants.TITLE, title)
+                .putExtra(Constants.MAX_NUMBER, 0).putExtra(Constants.LINK, link);
+        return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
     }
 
     /**
@@ -306,9 +311,7 @@
     private static void tapGroup(MainActivity home, String title) {
         RecyclerView strip = (RecyclerView) home.findViewById(R.id.list_top_horizontal_group);
         for (int p = 0; p < strip.getAdapter().getItemCount(); p++) {
-            strip.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = strip.findViewHolderForAdapterPosition(p).itemView;
+            View item = itemAt(strip, p);
             if (title.equals(((TextView) item.findViewById(R.id.lbl_group_name)).getText().toString())) {
                 item.findViewById(R.id.groupCV).performClick();
                 return;
@@ -324,25 +327,39 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        TestServer.waitUntil(() -> ((RecyclerView) list.findViewById(R.id.productList)).getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitUntil(() -> productList(list).getAdapter() != null);
+        idleMain();
         return list;
     }
 
     private static int count(ProductListActivity list) {
-        RecyclerView.Adapter adapter = ((RecyclerView) list.findViewById(R.id.productList)).getAdapter();
+        RecyclerView.Adapter adapter = productList(list).getAdapter();
         // -1 means no adapter has been set yet, which keeps a list that never loaded apart from an
         // empty one (0).
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private static View row(ProductListActivity list, int position) {
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.productList);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
-        // is scrolled to and the looper idled first.
+        return itemAt(productList(list), position);
+    }
+
+    /** The list screen's RecyclerView of product rows. */
+    private static RecyclerView productList(ProductListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.productList);
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for an item that is not laid out, so the position
+     * is scrolled to and the looper idled before the holder's view is taken.
+     */
+    private static View itemAt(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
+        idleMain();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String rowTitle(ProductListActivity list, int position) {
